On the day chart, a reading that is missing or not numeric is drawn as 0. An hour without data therefore looks like a real measurement: the curve dives to the bottom and climbs back, which is misleading for temperature or particle levels.

Missing readings should appear as a break in the curve, with the points on either side staying at their own labels. The x axis should still cover every label and the legend should still show one name. A reading with no neighbours must remain visible. A day with no readings at all, including an empty response, should leave the chart cleared.

The trouble starts where the y values become chart points. Each element goes through asDouble(0.0), so anything Jackson cannot turn into a number silently becomes zero. That fallback is then wrapped in an Entry exactly like a real measurement, and from there on nothing can tell the two apart. Because the left axis is pinned at 0 at the bottom, the invented point sits right on the floor of the chart, where it is most visible and most misleading.

Take three labels with the values [12.5, "n/a", 13.0]. The present lines produce the points (0, 12.5), (1, 0) and (2, 13), and the cubic curve plunges to the axis and back. What I want is a point at 0, a point at 2 and nothing at 1. The x value has to stay the index in the response, since the axis formatter is built from the "x" node and maps positions back to labels. Compacting the remaining points would put 13.0 under the wrong label.

The smallest fix would be to skip the bad values and keep a single series. I don't want that, because the library joins neighbouring entries of one data set, so a six-hour outage would be bridged by a smooth curve that nobody measured. It is less glaring than a false zero but still a made-up reading. A LineDataSet has no notion of a hole, whereas LineData already takes a list of sets, and this code already builds such a list with one member. Splitting the readings into unbroken runs and giving each run its own set uses what is there.

To recognise a missing value I pass Double.NaN as the fallback and test for it. That keeps Jackson's own conversion rules: a numeric string such as "12.5" still parses to 12.5, and a genuine 0 is still drawn as 0. Checking isNumber() instead would be stricter and would drop numeric strings that are plotted today. A JSON null, an unparseable string or a nested object all end up as NaN and close the current run; the next proper reading opens a new one.

Several sets bring a legend problem, because the chart makes legend entries per data set. If every run carried the name, a day with two gaps would list the same quantity three times. So only the first run gets the name, and later runs get an empty label and no legend form. They all use the same first palette colour, so the pieces still read as one quantity. The blank entries may still take a little spacing in the legend, which is worth a look on a device.

Circles are switched off today, which is fine while a series has at least two points to join. A run of one point has no line segment, so with circles off it would vanish completely, and in the example above both readings would disappear. I therefore enable the circle only when a run contains exactly one point. A day consisting of one single reading benefits too: it now shows as a dot. Longer runs keep the plain smoothed line without markers.

The false zeros have one useful side effect that I need to replace: they stretch the data over all indexes. With [null, 18, 19, null] the present points run from x 0 to x 3, while the new ones only cover 1 and 2, so an automatically scaled axis would shrink to the middle of the day. I pin the x axis from 0 to the label count minus one, here 3, so blank hours at either end stay blank space. Both limits are set on every redraw, so a response of another length replaces them. For a complete day they equal the first and last index; if the fragment configures extra x spacing elsewhere, that probably needs checking.

If no value is usable there are no runs at all. Handing the chart a data object without any series gains nothing, so the method returns at that point and the chart remains as clear() left it. This also covers a response where both nodes are missing: the sizes are both 0, they match, and currently an empty series is set. After the change that case leaves the chart cleared, which is consistent with a day full of nulls, and the comment describing it has to follow.

The condition comparing the number of labels with the number of values stays as it is. A mismatch means we don't know which label belongs to which value, which is a different question from a known slot without a reading. The constructor and the meaning of the kinds are untouched too, so AirCleanerDayFragment goes on creating its three consumers with 0, 1 and 2 as it does now.

A test should feed kind 1 a complete day and expect one set holding every point, then [12.5, "n/a", 13.0] and expect two sets with x values 0 and 2, circles enabled on both and the name only on the first. It should also check that [0, 5] keeps its real zero, that "12.5" as a string is still plotted, that nulls at both ends leave the x axis limits at the first and last index, and that an all-null day leaves the chart without data.

@@ -2,7 +2,8 @@
  * An RxJava Consumer for AirCleanerDayFragment whose behaviour is chosen once, by the kind given
  * at construction. Kind 0 receives a Disposable and only calls owner.refreshData(). Kind 1
  * receives the day response as a JsonNode and redraws the owner's LineChart: it clears the chart,
- * logs the response, builds one line series from the first "y" entry, and labels the x axis from
+ * logs the response, builds one line series for each unbroken run of readings in the first "y"
+ * entry, leaving a break where a reading is missing, and labels the x axis from
  * "x". Any other kind receives a Throwable and shows its localized message as a toast. The
  * expected type of the value depends on kind, and a value of another type fails its cast with a
  * ClassCastException.
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
 
@@ -81,18 +84,34 @@
                     // The series is rebuilt only when there is one x label per y value. With 24
                     // labels and 24 values, 24 points are drawn. With 24 and 23 nothing is drawn
                     // and the chart stays cleared, without any message. If both nodes are missing,
-                    // both sizes are 0, so an empty series is set.
+                    // both sizes are 0 and there is no reading, so the chart stays cleared too.
                     if (path2.size() == value2.size()) {
                         ((LineChart) owner.binding.fourthView).getXAxis().setValueFormatter(new JsonAxisFormatter(path2));
 
-                        final List<Entry> entries = new ArrayList<Entry>();
+                        // Each run holds consecutive readings; a missing reading ends the run.
+                        final List<List<Entry>> runs = new ArrayList<List<Entry>>();
+                        List<Entry> run = null;
 
                         // Each point's x is its index i, so JsonAxisFormatter(path2) can map an
                         // axis position back to the matching label in "x".
                         for (int i = 0; i < value2.size(); ++i) {
-                            // Values that are not numeric become 0.0. For example, the values
-                            // [12.5, "n/a"] give the points (0, 12.5) and (1, 0).
-                            entries.add(new Entry((float) i, (float) value2.path(i).asDouble(0.0)));
+                            // Values that are not numeric get no point. For example, the values
+                            // [12.5, "n/a", 13.0] give the runs (0, 12.5) and (2, 13).
+                            final double reading = value2.path(i).asDouble(Double.NaN);
+                            if (Double.isNaN(reading)) {
+                                run = null;
+                                continue;
+                            }
+                            if (run == null) {
+                                run = new ArrayList<Entry>();
+                                runs.add(run);
+                            }
+                            run.add(new Entry((float) i, (float) reading));
+                        }
+
+                        // Without any reading there is nothing to draw.
+                        if (runs.isEmpty()) {
+                            return;
                         }
 
                         String name = null;
@@ -129,19 +148,25 @@
                             }
                         }
 
-                        final LineDataSet dataSet2 = new LineDataSet(entries, name);
                         final int[] colors = ColorPalette.colors;
-                        // Index 0 modulo the palette length picks the palette's first colour; the
-                        // circle colour is then copied from it.
-                        dataSet2.setColor(colors[0 % colors.length]);
-                        dataSet2.setCircleColor(dataSet2.getColor());
-                        // Circles and value labels are turned off, and the line is smoothed as a
-                        // cubic Bezier curve.
-                        dataSet2.setDrawCircles(false);
-                        dataSet2.setDrawCircleHole(false);
-                        dataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        dataSet2.setDrawValues(false);
-                        sets.add((ILineDataSet) dataSet2);
+                        for (final List<Entry> points : runs) {
+                            // Only the first run is named, so the legend shows the name once.
+                            final boolean first = sets.isEmpty();
+                            final LineDataSet dataSet2 = new LineDataSet(points, first ? name : "");
+                            if (!first) {
+                                dataSet2.setForm(Legend.LegendForm.NONE);
+                            }
+                            // Every run uses the palette's first colour, for its circle as well.
+                            dataSet2.setColor(colors[0 % colors.length]);
+                            dataSet2.setCircleColor(dataSet2.getColor());
+                            // The line is smoothed as a cubic Bezier curve without value labels. A
+                            // single point has no line, so only then is its circle drawn.
+                            dataSet2.setDrawCircles(points.size() == 1);
+                            dataSet2.setDrawCircleHole(false);
+                            dataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                            dataSet2.setDrawValues(false);
+                            sets.add((ILineDataSet) dataSet2);
+                        }
 
                         final LineData data = new LineData((List) sets);
                         // The text size and AirCleanerAxisFormatter apply to value labels of the
@@ -156,6 +181,12 @@
                         final YAxis axisLeft = ((LineChart) owner.binding.fourthView).getAxisLeft();
                         axisLeft.resetAxisMaximum();
                         axisLeft.setAxisMinimum(0.0f);
+
+                        // The x axis spans every label, so readings missing at either end leave
+                        // blank space instead of shortening the axis.
+                        final XAxis xAxis = ((LineChart) owner.binding.fourthView).getXAxis();
+                        xAxis.setAxisMinimum(0.0f);
+                        xAxis.setAxisMaximum((float) (path2.size() - 1));
 
                         ((LineChart) owner.binding.fourthView).setData(data);
                         ((LineChart) owner.binding.fourthView).notifyDataSetChanged();
